The address search sends an autocomplete request for every single character typed. Typing a street name of ten letters fires ten requests. Nine of them answer for text that is already outdated, and their responses are thrown away. Nothing is ever cancelled, so superseded requests keep running.

The search should wait until the user pauses typing before it asks for predictions. A request that newer text has made pointless should be stopped. An address handed in when the screen opens should still be searched immediately. Clearing the field should still empty the list at once.

Right now `onSearchInputChanged` records `latestQuery` and, whenever the text is non-empty and the network is available, calls `searchPlaces` at once. `searchPlaces` builds a `FindAutocompletePredictionsRequest` and hands it to `placesClient`. The success listener discards any response whose `query` no longer equals `latestQuery`. So correctness is already handled: only the latest text ever reaches the list. What is not handled is cost. Each keystroke is a full round trip to the Places service, and every request except the last one is wasted work on both ends.

Take typing "Lju" quickly. Today that sends three requests, for "L", "Lj" and "Lju". The first two responses arrive, fail the `query.equals(latestQuery)` check, and are dropped. Only "Lju" is shown. Nothing stops the two stale requests. They run to completion and then get ignored.

Two pieces are missing. One is a typing pause: a search should be sent only after the text has stayed the same for a short while. The other is cancellation of a request that was sent but has been superseded. The Places request builder accepts a cancellation token from the Play services tasks library, and `CancellationTokenSource` from that library gives me one per request. The library is already on the classpath through `ApiException`, so this needs one new import and no new dependency.

For the delay, I use a main-looper `Handler`, a `Runnable` field for the scheduled search, and a constant of 300 ms. The text watcher, the Places callbacks and the adapter all run on the main thread. Posting delayed work to the same thread means no synchronisation is needed around `latestQuery`, the pending runnable or the current cancellation source. I considered a timer thread or an executor. Both would have to hop back to the main thread before touching views, and that adds nothing here.

The new flow in `onSearchInputChanged` is as follows. It records `latestQuery` first, as now, so a response already on its way for older text stays stale. It then cancels both the scheduled search and the in-flight request. With non-empty text, it schedules a new search. With empty text, it clears the adapter immediately, as before.

The network check moves from the moment of the change into the delayed `runSearch`. Checking when the search actually runs is more accurate, because the network may have dropped or returned during the pause. The visible behaviour with text but no network stays as the existing comment describes: no request is sent and the old results stay.

`runSearch` also returns early when `mRecyclerView` is null. In normal use `onDestroy` removes the callback first, but the check costs nothing and matches the guard the response handler already uses. It also compares the query against `latestQuery`. Every change cancels the pending runnable, so this never fails today. I keep it because it states the invariant at the point where the request would go out.

In `searchPlaces`, each call creates its own `CancellationTokenSource`, stores it in `searchCancellation`, and passes its token through `setCancellationToken`. The success listener now also drops the response when `cancellation.getToken().isCancellationRequested()` is true. A request the service was already serving may still answer after cancellation, and the `latestQuery` check catches that too. Both conditions stay because they cover different timings.

Suppose I type "Lj", pause for 500 ms, then type "u". The "Lj" request goes out after 300 ms. The "u" keystroke cancels its token and schedules "Lju". If a late "Lj" response still arrives, it fails both checks and is discarded.

The failure listener needs care, because a cancelled request may surface as a failure. Logging that as "Place not found" would be misleading. When the request's own token was cancelled, the listener returns quietly. Other failures are logged exactly as before, and the results stay unchanged.

Both listeners call `releaseCancellation`, which clears `searchCancellation` only if it still points at this request's source. That way a newer request's source is never overwritten. If the task ends up cancelled without calling either listener, `cancelSearch` has already nulled the field, so nothing leaks.

A pre-filled address needs special handling. In `onCreate`, `searchEditText.append(preselectedAddress)` fires the text watcher. With the delay in place, that would hold the first search back by 300 ms for text the user never typed. After the append, `flushPendingSearch` removes the scheduled runnable and runs it directly, so the pre-filled address is searched at once. The runnable clears `pendingSearch` itself, so running it by hand leaves the state consistent. The comment there still notes that bindings and `placesClient` must be ready, and now also explains the immediate send.

Selecting a result adds one more interaction. If a search is still pending or in flight when the user taps a prediction, its response would replace the list underneath the loading indicator while place details are fetched. So `onPlaceSelected` calls `cancelSearch` inside the network-available branch. I keep it out of the no-network branch. There the screen stays as it is and the user has not committed to anything.

If the details fetch fails, the screen stays open with the list as it was, and the latest text may not have been searched. Any further change schedules a fresh search. I update the failure comment to say so rather than re-scheduling automatically, which would swap the list right after an error.

`onDestroy` calls `cancelSearch` before unbinding. That prevents a delayed runnable from firing against a finished screen and stops any outstanding request. Because `onPause` calls `finish`, this runs whenever the user leaves. Its comment now names both stale checks, in `runSearch` and `searchPlaces`, as relying on the nulled view fields. The header comment at the top of the file currently says each text change sends a request. I rewrite that sentence to describe the pause and the cancellation.

The binding class calls `target.onSearchInputChanged(p0)` with a `CharSequence`, and the signature stays the same. `searchPlaces` keeps its `CharSequence` parameter; the delayed path passes it a `String`.

A test should pin down several things:
- Several changes within 300 ms produce one request, for the final text.
- A change after a request was sent cancels that request's token.
- A late response for superseded text never reaches the adapter.
- Emptying the field clears the list without waiting.
- A pre-filled address sends its request synchronously during `onCreate`.
- Destroying the screen with a search scheduled sends no request.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search for an address and passes the chosen place on as a sticky event. Each text
- * change made while the network is available sends an address autocomplete request, and only the
- * response for the latest text is shown in the results list. Choosing a result fetches its
+ * Lets the user search for an address and passes the chosen place on as a sticky event. A search
+ * is sent only once the text has stayed unchanged for a short pause and the network is available
+ * at that moment; each new change cancels both the search still waiting and the request still in
+ * flight, and only the response for the latest text is shown in the results list. Choosing a
+ * result fetches its
  * details, and a background task then looks up the country code for its coordinates before the
  * place is posted and the screen closes. The screen also closes when it is paused or when the back
  * button is pressed, and in those cases nothing is posted.
@@ -12,6 +14,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -68,6 +73,12 @@
             new LatLng(45.454557, 13.329503),
             new LatLng(47.000000, 16.500000));
 
+    /**
+     * How long the text has to stay unchanged before a search is sent, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.places_autocomplete_search_edit_text)
     EditText searchEditText;
 
@@ -87,19 +98,95 @@
      */
     private String latestQuery;
 
+    /**
+     * Runs delayed searches on the main thread, where the text watcher and the Places callbacks
+     * also run, so the search state needs no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Cancels the autocomplete request still in flight, or null when none is outstanding.
+     */
+    private CancellationTokenSource searchCancellation;
+
     @OnTextChanged(R.id.places_autocomplete_search_edit_text)
     protected void onSearchInputChanged(CharSequence s) {
-        // Recorded before the network check, so even a search skipped for lack of network makes
-        // older pending responses stale.
+        // Recorded right away, so even a search that is still waiting, or one skipped later for
+        // lack of network, makes older pending responses stale.
         latestQuery = s.toString();
+        // Any change supersedes both the search waiting for the pause and the request already sent
+        // for older text.
+        cancelSearch();
         if (s.length() > 0) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                searchPlaces(s);
-            }
+            scheduleSearch(latestQuery);
         } else if (resultsAdapter != null) {
-            // Empty text clears the list; when there is text but no network, the old results stay
-            // as they are.
+            // Empty text clears the list at once; when there is text but no network, the old
+            // results stay as they are.
             resultsAdapter.clearItems();
+        }
+    }
+
+    /**
+     * Sends a search for the given text once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search for the given text unless the views are gone or the text changed meanwhile.
+     * The network is checked now rather than when the text changed, since it may have dropped or
+     * come back during the pause; without it no request is sent and the old results stay.
+     */
+    private void runSearch(String query) {
+        if (mRecyclerView == null || !query.equals(latestQuery)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            searchPlaces(query);
+        }
+    }
+
+    /**
+     * Sends a scheduled search without waiting for the pause; does nothing when none is scheduled.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            final Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Drops the scheduled search and cancels the request still in flight.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCancellation != null) {
+            searchCancellation.cancel();
+            searchCancellation = null;
+        }
+    }
+
+    /**
+     * Forgets the given source once its request has answered, unless a newer request replaced it.
+     */
+    private void releaseCancellation(CancellationTokenSource cancellation) {
+        if (searchCancellation == cancellation) {
+            searchCancellation = null;
         }
     }
     @OnTouch(R.id.places_autocomplete_recycler_view)
@@ -118,6 +205,11 @@
         final List<AutocompletePrediction> predictions = new ArrayList<AutocompletePrediction>();
         final String query = s.toString();
 
+        // Each request gets its own cancellation source, so newer text can stop it before its
+        // response arrives.
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        searchCancellation = cancellation;
+
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
@@ -127,12 +219,17 @@
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
                 .setQuery(s.toString())
+                .setCancellationToken(cancellation.getToken())
                 .build();
 
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
-            // Drops the response if the views were already unbound or the text changed meanwhile:
-            // after typing "Lj" and then "Lju", a late "Lj" response is discarded.
-            if (mRecyclerView == null || !query.equals(latestQuery)) {
+            releaseCancellation(cancellation);
+            // Drops the response if the views were already unbound, the request was cancelled or
+            // the text changed meanwhile: a cancelled request can still answer if it was already
+            // being served, so after typing "Lj", pausing, and then "Lju", a late "Lj" response
+            // is discarded.
+            if (mRecyclerView == null || cancellation.getToken().isCancellationRequested()
+                    || !query.equals(latestQuery)) {
                 return;
             }
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
@@ -144,7 +241,12 @@
             showPredictions(predictions);
 
         }).addOnFailureListener((exception) -> {
-            // Failures are only logged, and the results shown stay unchanged.
+            releaseCancellation(cancellation);
+            // A request stopped by newer text is expected and is not reported as a failure.
+            if (cancellation.getToken().isCancellationRequested()) {
+                return;
+            }
+            // Other failures are only logged, and the results shown stay unchanged.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 Log.e(TAG, "Place not found: " + apiException.getStatusCode());
@@ -207,9 +309,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         if (preselectedAddress != null) {
-            // Appending fires the text watcher, which starts a search right away, so the bindings
-            // and placesClient must already be set up at this point.
+            // Appending fires the text watcher, which schedules a search; the pre-filled address
+            // was not typed, so there is no pause to wait for and the search is sent right away.
+            // The bindings and placesClient must already be set up at this point.
             searchEditText.append(preselectedAddress);
+            flushPendingSearch();
         }
     }
 
@@ -223,6 +327,10 @@
     @Override
     public void onPlaceSelected(AutocompletePrediction place) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A search still waiting or in flight would replace the list under the loading
+            // indicator, so it is dropped once a result is chosen.
+            cancelSearch();
+
             // The loading indicator covers both the details request and the geocoding that follows
             // it.
             showLoading();
@@ -242,7 +350,7 @@
                 onPlaceFetched(response);
             }).addOnFailureListener((exception) -> {
                 // On failure the loading indicator is hidden and the screen stays open, so another
-                // result can be chosen.
+                // result can be chosen, or the text changed to schedule a fresh search.
                 hideLoading();
                 if (exception instanceof ApiException) {
                     final ApiException apiException = (ApiException) exception;
@@ -266,8 +374,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding sets the view fields to null, and the stale-response check in searchPlaces
-        // relies on that.
+        // A delayed search must not run, and a request still in flight need not finish, once the
+        // screen is gone.
+        cancelSearch();
+        // Unbinding sets the view fields to null, and the stale checks in runSearch and
+        // searchPlaces rely on that.
         if (unbinder != null) unbinder.unbind();
     }
 
